Every image request that misses the cache starts a brand-new thread. When a list or grid is scrolled quickly over many photos, dozens of decoder threads can run at once.

Because adapters reuse their ImageViews, a slow decode can also finish after its view has been rebound to another photo. The old picture then shows up in the wrong cell.

Loading should use a small, bounded amount of background work. A result whose view has since been asked for a different image should be dropped: it is neither decoded needlessly nor handed to the callback. When no callback is supplied, a loaded image should appear in the view, just as a cached one already does.

Today displayBmp first works out which path to use, the thumbnail if one is given and otherwise the source. It then looks in the soft-reference cache. On a hit it calls the callback and sets the bitmap on the view. On a miss it clears the view and starts a fresh Thread. That thread decodes the file, falls back to MyGallery.bimap, stores the result with put, and posts the callback to the handler h. Nothing limits how many of these threads exist at once. Nothing ties a finished result back to whether the view still wants it.

The first problem is the thread count. Suppose an album grid is flung past 200 photos that are not in the cache. That produces 200 calls and 200 threads, each opening a file and decoding it through decodeFile or revitionImageSize. They all compete for CPU, memory and file handles, even though only a screenful of results will ever be seen.

The second problem comes from view reuse. Take an ImageView V that is bound to path A and misses the cache, so a thread starts on A. Before A decodes, the user scrolls and V is rebound to path B. Whether B is a cache hit or a second thread, A's thread still finishes and posts callback.imageLoad(V, bmpA, sourceA). If that post runs after B was shown, the cell ends up showing A. Callers have no way to guard against this, because the callback is only told the view, the bitmap and the source path. It is not told which request the result belongs to.

For the thread count I am replacing the per-call Thread with a shared fixed-size pool built by Executors.newFixedThreadPool, with three workers. I considered an instance field, since the class is an Activity subclass that is probably created more than once. A static pool is the better choice: each instance would otherwise create its own never-shut-down pool. The threads come from a small ThreadFactory that marks them as daemon threads and gives them a slightly lowered priority, so decoding yields to the UI thread. A plain queue with a bounded pool keeps the existing first-come order of requests, which is the least surprising choice for a shared helper.

For staleness I need to know, per view, which path it was most recently asked for. Storing that with setTag is tempting. However, adapters often use tags themselves, so overwriting the tag could break callers I cannot check here. Instead I keep a private map from ImageView to path, wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys let views that the UI discards be collected. The synchronized wrapper makes it safe to read from pool threads and the handler while it is written on the UI thread. A small isStillWanted helper compares the stored path with the path a task is working on.

The map has to be updated on every call, and the point where that happens matters. The put goes right before the cache lookup, so a cache hit also records the new path. Otherwise an earlier pending load for the same view would still count as wanted and overwrite the cached image. The early return for a call where both paths are empty also has to clear the view's entry. If it did not, rebinding a cell to "no image" would leave an older request looking valid. WeakHashMap accepts a null key, so that removal does not introduce a new failure when a caller passes a null view with empty paths. Today such a call simply returns.

A task checks staleness twice. The first check comes before decoding. If the view has already moved on by the time a pool thread picks the task up, the task returns without touching the file. During a fast fling this skips most of the queued work. As a result, a stale path is not put into the cache either. The second check runs inside the posted Runnable on the UI thread, just before delivery. It catches the case where the rebinding happened while the decode was running. That check runs on the UI thread, the same thread that calls displayBmp, so there is no race between the check and the delivery.

Delivery also gets one fix in the same place. Today, if callback is null, the async path never shows anything, while the cache-hit path does set the bitmap. With the new lines the result is always posted. If a callback exists it is called exactly as before. If not, the bitmap is set on the view directly. I keep the callback case from also setting the bitmap, because a caller's callback may deliberately show something else, and overwriting it would change current behaviour.

Running the earlier example under the new lines gives a different result. V bound to A records V→A and queues a task. Rebinding V to B records V→B. If A's task has not started, it returns at once, having neither decoded nor cached anything. If it has already decoded, it caches bmpA under A and posts, and the posted check sees B ≠ A and delivers nothing. B's own result arrives and is shown. In the 200-photo fling, at most three decodes run at once, and queued tasks whose views were rebound exit at their first check.

Some behaviour stays as it is. The choice between thumbPath and sourcePath, the decodeFile-then-revitionImageSize fallback, the MyGallery.bimap substitute, the arguments passed to imageLoad, and the cache-hit branch are untouched. What a caller will notice is this: imageLoad is no longer invoked for a request whose view has since been given another path, and loads with no callback now appear in the view.

One edge case is a view rebound to the same path twice. It queues two tasks, both pass their checks, and the second simply redelivers the same image. That is harmless, and after the first finishes, later calls become cache hits. Another case is the pool's unbounded queue. Queued Runnables hold their views strongly until they run, just as the old threads did while alive, so memory retention is no worse. Because the stale tasks exit quickly, they are usually shorter-lived.

A test should bind one ImageView to path A with a slow file, rebind it to B, and assert that the callback fires once, with B's view state, and never with A's bitmap. It should also assert that a null callback leaves the decoded bitmap on the view. A second test can submit many distinct uncached paths and confirm that no more than three decodes run concurrently, for example by counting entries into revitionImageSize. A third should call displayBmp with both paths empty after a pending load, and check that the pending result is not delivered.

@@ -14,7 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitmapCache extends Activity {
 
@@ -22,6 +28,27 @@
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
 	public Handler h = new Handler();
+
+	// decoding runs on a small shared pool instead of one new thread per request
+	private static final int LOADER_THREADS = 3;
+
+	private static final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "BitmapCache-loader");
+			t.setDaemon(true);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
+	});
+
+	// the path each ImageView was last asked to show, so late results for reused views are dropped
+	private final Map<ImageView, String> requestedPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	private boolean isStillWanted(ImageView imageView, String path) {
+		return path.equals(requestedPaths.get(imageView));
+	}
 
 	public interface ImageCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -37,6 +64,7 @@
 			final ImageCallback callback) {
 
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+			requestedPaths.remove(imageView);
 			return;
 		}
 
@@ -52,6 +80,8 @@
 			return;
 		}
 
+		requestedPaths.put(imageView, path);
+
 		if (imageCache.containsKey(path)) {
 			SoftReference<Bitmap> softReference = imageCache.get(path);
 			Bitmap bmp = softReference.get();
@@ -65,10 +95,14 @@
 		}
 
 		imageView.setImageBitmap(null);
-		new Thread() {
+		loader.execute(new Runnable() {
 			Bitmap thumb;
 
 			public void run() {
+				if (!isStillWanted(imageView, path)) {
+					// the view was rebound before this request got a thread; skip the decode
+					return;
+				}
 				try {
 					if (isThumbPath) {
 						thumb = BitmapFactory.decodeFile(thumbPath);
@@ -84,17 +118,23 @@
 					thumb = MyGallery.bimap;
 				}
 				put(path, thumb);
-				if (callback != null) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isStillWanted(imageView, path)) {
+							// the view now shows another image; do not overwrite it
+							return;
+						}
+						if (callback != null) {
 							callback.imageLoad(imageView, thumb, sourcePath);
+						} else {
+							imageView.setImageBitmap(thumb);
 						}
-					});
-				}
+					}
+				});
 			}
 
-		}.start();
+		});
 	}
 
 	public Bitmap revitionImageSize(String path) throws IOException {
